Location lookup only treats a permission request as successful when no entry in the result is denied, and that is wrong in two cases. A user who grants approximate but not precise location gets the denied popup or the explanation, although a location can be obtained. A request that is cancelled before the user answers returns an empty result, and the lookup starts without any permission granted. A lookup should start whenever at least one location permission is granted, and a cancelled request should do nothing. The handling of a full refusal must stay as it is.

registerForActivity receives a map from permission name to a granted flag and picks one of three actions. It first looks for a denied entry for which shouldShowRequestPermissionRationale returns false, and in that case shows the denied-status popup. Next it looks for a denied entry for which the rationale is available, and invokes explanationPopUp. Everything else falls into the else branch, which calls Locus.getCurrentLocation.

The flaw is that the decision rests entirely on denied entries. The else branch really means that no entry is denied, while the lookup needs to know that some entry is granted. The two statements agree when both permissions are granted and when both are refused, so the common paths work. They disagree for a mixed result and for an empty one, and both of those can occur on current Android versions.

The mixed result comes from the Android 12 permission dialog, where the user can choose approximate location. The map then holds ACCESS_FINE_LOCATION as false and ACCESS_COARSE_LOCATION as true. If the rationale for the fine permission is unavailable, the present code shows the denied popup. If it is available, the code invokes the explanation hook. Either way the granted coarse permission is ignored and callback never receives a location from that request. With the new rule the same map yields GRANTED, because one value is true, and the lookup runs whatever the rationale check would say about the fine permission.

The empty result comes from a cancelled request. RequestMultiplePermissions delivers an empty map when the interaction is interrupted, for instance when a second request is made while the first dialog is still open. On an empty map both any calls return false, so today the else branch starts a lookup although the user has granted nothing in that request. The new code checks isEmpty first and yields CANCELLED, for which nothing happens. I do not want a popup here, because the user has not refused anything, and if an earlier dialog is still open its own answer arrives separately. A later getGpsLocation call can ask again.

I could repair this by adding two more conditions to the existing when, but the branches already mix the reading of the map with the action to take, and the rationale lookup is written out twice. Separating the two is clearer: getPermissionOutcome turns the map into a PermissionOutcome, and registerForActivity maps each outcome to one action. Once the empty and granted cases are out of the way, every remaining entry is denied, so the separate isDenied checks become unnecessary and a single rationale check is enough to tell PERMANENTLY_DENIED from DENIED.

The order for a full refusal has to survive this. Today, if both permissions are denied and only one of them has no rationale available, the denied popup wins over the explanation hook. The new function keeps that, because it asks whether any entry lacks a rationale before it falls back to DENIED. If both denied entries have a rationale available, the result is DENIED and explanationPopUp is invoked if it is set, just as now. The unusual map with fine granted and coarse denied also becomes GRANTED, which follows from the same rule.

I considered making approximate location something each caller has to opt into. An extra parameter on getGpsLocation is awkward, because both existing parameters are lambdas and callers pass the first one positionally, so a new parameter could disturb calls that pass the second one positionally or as a trailing lambda. A flag that is off by default would also leave the clock-in and login screens with the same wrong popup. I therefore accept either permission for everyone and say so in the KDoc of getGpsLocation. The signature stays untouched, and Location carries its own accuracy value, so a caller that needs a precise fix can inspect it.

Two points still have to be checked outside this class. One is that the Locus version in use proceeds with only the coarse permission and does not insist on the fine one; if it insists, it probably prompts again or reports an error through LocusResultHandler. The other is whether the clock-in flow compares the location against a work site, since an approximate position can be off by a large distance and that screen may then want to look at the accuracy.

A test should pin the outcome for each kind of map. Coarse granted with fine denied must start the lookup, both with and without a rationale for the fine permission. An empty map must trigger no lookup, no popup and no explanation hook. Both granted must start the lookup. Both denied must show the denied popup if at least one has no rationale available, and must invoke the explanation hook if both have one.

@@ -1,9 +1,9 @@
 /*
- * Asks a fragment for fine and coarse location permissions and, once they are granted, fetches the
+ * Asks a fragment for fine and coarse location permissions and, once either is granted, fetches the
  * current location; LocusResultHandler then delivers it with a reverse-geocoded address through
  * callback. initLauncher must register the launcher first, and getGpsLocation then stores the
- * callback and explanation hook and starts the request. The permission result leads to one of
- * three outcomes: a denied-status popup, the explanation hook, or the location lookup.
+ * callback and explanation hook and starts the request. The permission result leads to a
+ * denied-status popup, the explanation hook, the location lookup, or nothing if it was cancelled.
  */
 package com.bralatra.xhr.core.location.utils
 
@@ -20,6 +20,13 @@
 class GpsUtils(
     val requireFragment: () -> Fragment
 ) {
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+        PERMANENTLY_DENIED,
+        CANCELLED
+    }
+
     private var launcher: ActivityResultLauncher<Array<String>>? = null
     var callback: ((location: Location, address: Address?) -> Unit)? =
         null
@@ -31,6 +38,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+    /**
+     * Requests the location permissions and looks up the current location if at least one of them
+     * is granted. With only the coarse permission the location is approximate, so a caller that
+     * needs a precise position should check [Location.getAccuracy].
+     */
     fun getGpsLocation(
         callback: ((location: Location, address: Address?) -> Unit)? = null,
         showExplanationPopUp: (() -> Unit)? = null
@@ -55,31 +67,31 @@
     }
 
     private fun registerForActivity(gpsPermissionList: Map<String, Boolean>) {
-        // This is checked first, so a permission that is denied with no rationale available wins
-        // over the explanation branch.
-        val areGpsPermissionDeniedWithNeverAgainOption = gpsPermissionList.any { map ->
-            val isDenied = !map.value
-            val hasUserNeverAskedAgain = !requireFragment().requireActivity()
-                .shouldShowRequestPermissionRationale(map.key)
-            isDenied && hasUserNeverAskedAgain
+        when (getPermissionOutcome(gpsPermissionList)) {
+            PermissionOutcome.GRANTED ->
+                Locus.getCurrentLocation(requireFragment().requireContext(), LocusResultHandler(this))
+
+            PermissionOutcome.DENIED -> explanationPopUp?.invoke()
+            PermissionOutcome.PERMANENTLY_DENIED -> requireFragment().showGpsPermissionDeniedStatusPopUp()
+            // The user has not answered, so there is nothing to look up or to explain.
+            PermissionOutcome.CANCELLED -> Unit
         }
-        when {
-            areGpsPermissionDeniedWithNeverAgainOption -> requireFragment().showGpsPermissionDeniedStatusPopUp()
+    }
+
+    private fun getPermissionOutcome(gpsPermissionList: Map<String, Boolean>): PermissionOutcome {
+        return when {
+            // The result has no entries when the request was interrupted.
+            gpsPermissionList.isEmpty() -> PermissionOutcome.CANCELLED
+            // Either permission is enough, for example when only approximate location is allowed.
+            gpsPermissionList.any { map -> map.value } -> PermissionOutcome.GRANTED
+            // Every entry is denied from here on. One without a rationale available wins over the
+            // explanation.
             gpsPermissionList.any { map ->
-                val gpsPermIsDenied =
-                    map.value.not()
-                val userHasNotPermanentlyDeniedLocationPermissions = (requireFragment().requireActivity()
-                    .shouldShowRequestPermissionRationale(map.key))
+                !requireFragment().requireActivity()
+                    .shouldShowRequestPermissionRationale(map.key)
+            } -> PermissionOutcome.PERMANENTLY_DENIED
 
-                gpsPermIsDenied && userHasNotPermanentlyDeniedLocationPermissions
-
-            } -> explanationPopUp?.invoke()
-
-            else -> {
-                // Reached only when no entry in the result is denied, for example when both
-                // permissions are granted.
-                Locus.getCurrentLocation(requireFragment().requireContext(), LocusResultHandler(this))
-            }
+            else -> PermissionOutcome.DENIED
         }
     }
 
